When the full heat suit is worn, the body trim (chest panels and belt guard) and the leg rings are drawn at exactly the same size by both armor layers. Both copies occupy the same space, so they flicker against each other. The outer layer's body and leg trim should sit slightly outside the inner layer's copy. Inner-layer leggings should look exactly as they do today.

Today createOuterLayer and createInnerLayer each pass three deformations to createLayer: one for head and body, one for arms and one for legs. The comment above createLayer says these inflate only the main cube of each part, while the visor, panels, guards and rings use fixed values. For the body that means two chest panels at 0.1F and a belt guard at 0F. For the legs it means a ring at 0.15F. Those numbers are the same whichever layer is being built. getModel probably still shows the body for both the chest and legs slots, and the legs for both the legs and feet slots. If so, a player in the full suit gets the same trim twice: once from the inner model and once from the outer one, with identical geometry. Coincident faces from two separately rendered models fight for depth, and the main-cube inflation does nothing to separate them.

I want the outer layer's trim to grow with the outer shell. I am adding a fourth argument to createLayer, a float padding that is added to the base inflation of the body and leg trim only. The outer layer passes 0.20F and the inner layer passes 0.0F, so every inner value stays exactly as it is. I considered hard-coding a second set of trim constants and choosing between them with a boolean. A padding float is simpler, because createLayer already takes its per-layer differences as arguments. The three trim deformations become locals at the top of createLayer, built from 0.1F, 0F and 0.15F plus the padding. The body and leg cube lines then use those locals.

I am deliberately leaving the head visor band, the shoulder pads and the forearm guards alone. getModel probably shows the head and arms only from the outer layer, so they never overlap anything. Padding them would also hurt. The right forearm guard starts at x -3.3 with 0.05F, so it reaches -3.35. The outer sleeve at 0.55F reaches -3.55. With 0.2F added the guard would land exactly on the sleeve face and create a new conflict. I am rewriting the createLayer comment to say which details stay fixed and why, since its claim that all details match across layers will no longer be true. The comment on createOuterLayer still holds: every main-cube inflation on the outer layer is still larger than on the inner one.

Here are the values for the first chest panel, which starts at z -2.9. Today both layers inflate it by 0.1F, so both front faces sit at -3.0. With the change, the inner face stays at -3.0 and the outer one moves to -3.2. For the right leg ring, which starts at x -2.4, both layers currently reach -2.55. Afterwards the inner ring still reaches -2.55 and the outer one reaches -2.75. The outer leg cube at 0.40F reaches only -2.4, so the ring still stands proud of it. The belt guard goes from 0F in both layers to 0F inner and 0.2F outer.

createLayer is private and its callers are the two factory methods, so the signature change stays local. The registered layer keys and getModel behave as before. A test could bake both definitions and compare the body part's second cube: the outer copy's bounds should be strictly larger than the inner copy's, and the inner bounds should match the current numbers.

@@ -62,7 +62,8 @@
         return createLayer(
                 new CubeDeformation(0.35F),   // outer head/body
                 new CubeDeformation(0.55F),   // outer arms
-                new CubeDeformation(0.40F)    // outer legs
+                new CubeDeformation(0.40F),   // outer legs
+                0.20F                         // outer body/leg trim padding
         );
     }
 
@@ -70,17 +71,27 @@
         return createLayer(
                 new CubeDeformation(0.15F),   // inner head/body
                 new CubeDeformation(0.25F),   // inner arms
-                new CubeDeformation(0.20F)    // inner legs
+                new CubeDeformation(0.20F),   // inner legs
+                0.0F                          // inner body/leg trim padding
         );
     }
 
     /**
-     * The three deformations inflate only the main cube of each part. The visor, panels, guards
-     * and rings use fixed values, so both layers draw those details at the same size.
+     * The three deformations inflate only the main cube of each part. The visor, shoulder pads
+     * and forearm guards use fixed values, because only the outer layer shows the head and arms.
+     * Body and leg trim (chest panels, belt guard, leg rings) is shown by both layers when the
+     * full suit is worn, so trimPadding is added to its base inflation to lift the outer copy
+     * clear of the inner one instead of drawing both at the same size.
      */
     private static LayerDefinition createLayer(CubeDeformation headAndBody,
                                                 CubeDeformation arm,
-                                                CubeDeformation leg) {
+                                                CubeDeformation leg,
+                                                float trimPadding) {
+        // Body and leg trim inflation: the base values plus this layer's padding.
+        CubeDeformation panelTrim = new CubeDeformation(0.1F + trimPadding);
+        CubeDeformation beltTrim = new CubeDeformation(0F + trimPadding);
+        CubeDeformation ringTrim = new CubeDeformation(0.15F + trimPadding);
+
         // Starts from the standard humanoid mesh with no inflation, and the parts below are added
         // to its root under the standard names.
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
@@ -99,9 +110,9 @@
         // BODY — chest plate + chest panels + belt guard
         root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(16, 16).m_171488_(-4, 0, -2, 8, 12, 4, headAndBody)
-                .m_171514_(0, 32).m_171488_(-4.5F, 1.5F, -2.9F, 9, 8, 1, new CubeDeformation(0.1F))
-                .m_171514_(20, 32).m_171488_(-3.0F, 3.0F, -3.4F, 6, 5, 1, new CubeDeformation(0.1F))
-                .m_171514_(0, 44).m_171488_(-4.0F, 10.5F, -2.6F, 8, 2, 1, new CubeDeformation(0F)),
+                .m_171514_(0, 32).m_171488_(-4.5F, 1.5F, -2.9F, 9, 8, 1, panelTrim)
+                .m_171514_(20, 32).m_171488_(-3.0F, 3.0F, -3.4F, 6, 5, 1, panelTrim)
+                .m_171514_(0, 44).m_171488_(-4.0F, 10.5F, -2.6F, 8, 2, 1, beltTrim),
                 PartPose.f_171404_);
 
         // ARMS — sleeve + shoulder pad + forearm guard
@@ -122,13 +133,13 @@
         // LEGS — leg plate + lower ring
         root.m_171599_("right_leg", CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171488_(-2, 0, -2, 4, 12, 4, leg)
-                .m_171514_(0, 48).m_171488_(-2.4F, 8.5F, -2.4F, 5, 3, 5, new CubeDeformation(0.15F)),
+                .m_171514_(0, 48).m_171488_(-2.4F, 8.5F, -2.4F, 5, 3, 5, ringTrim),
                 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
         // The lower ring spans x -2.6 to 2.4, the mirror of the right leg's -2.4 to 2.6.
         root.m_171599_("left_leg", CubeListBuilder.m_171558_()
                 .m_171514_(0, 16).m_171480_().m_171488_(-2, 0, -2, 4, 12, 4, leg).m_171555_(false)
-                .m_171514_(0, 48).m_171480_().m_171488_(-2.6F, 8.5F, -2.4F, 5, 3, 5, new CubeDeformation(0.15F)).m_171555_(false),
+                .m_171514_(0, 48).m_171480_().m_171488_(-2.6F, 8.5F, -2.4F, 5, 3, 5, ringTrim).m_171555_(false),
                 PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
         // The texture is 64×64, and the lowest UV origin in use is v 48 for the leg rings.
